A JavaScript bind call that arrives before the proxy service is registered is silently dropped: nothing is bound, then or later. Early binds should be kept and handed to the service, in arrival order, when the host calls a public static `BindJsHandler.deliverPendingBinds()` after registering it. Keep at most the five newest, so an app that never registers a service does not pile up handlers. Binds made while a service is registered must behave as today.

Today `exec` has two outcomes once the `PatchProxy` check is past. If `JSProxyServiceManager.getJSProxyService()` is non-null, the handler calls `bind(args(), this)` on it. If it is null, the method simply ends. Nothing remembers the call, so a page that binds during start-up, moments before the host registers its service, gets no bind even though the service is there shortly afterwards. The cause is that the null case has no branch of its own.

I want that branch to remember the handler. The handler is the right thing to store because it is exactly what `bind` receives, and its arguments come from its own `args()`. That call happens at delivery rather than at arrival, so it still has to be checked that `args()` gives the same result later; it probably does, since it belongs to the handler. The store is static because the instance that made the early call is not one the host can be expected to hold.

Something has to trigger delivery, and this class has no signal for registration. I could drain the store on the next `exec` that finds a service, but a page that retries would then cause its old bind and its new one to run together, at a moment the host did not choose. An explicit static method is more predictable: the host registers the service, then calls `deliverPendingBinds()`. Without that host call the early binds normally just wait, so wiring it in is a needed follow-up outside this class. The direct path, with a service already present, keeps its single `bind` call and never looks at the store.

There is a gap between seeing null and storing the handler. If the host registers and delivers inside it, the handler would be stranded. So after storing, `exec` calls `deliverPendingBinds()` itself, which does nothing while the service is still null. Access to the queue is synchronized, but `bind` runs outside the lock so that a slow or re-entrant service cannot block other calls. Delivery runs on the caller's thread, and the method comment tells the host to use the one its handlers run on.

Stored handlers probably keep their page reachable, so the queue has to be bounded. I settle on five, giving up the oldest. A handler whose page has closed in the meantime is still delivered, and whether the service copes with that needs checking. With no service, one `exec` leaves nothing behind at present; afterwards it leaves one waiting handler, and registering plus `deliverPendingBinds()` produces one `bind` for it. Six early calls, A to F, produce no binds at present; afterwards delivery binds B, C, D, E and F in that order.

Tests should pin down those two cases, that a second delivery binds nothing more, that delivering with no service keeps the queue intact, and that a call with a service present binds immediately exactly once. The new static method has no `PatchProxy` check, so the two comments saying every method has one must be narrowed to the overridden methods.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript bind call to a shared JS proxy service. exec passes the parsed arguments
- * and this handler to that service. isApiSupported and jsHandlerType both depend on whether a
- * service is currently registered. Each method first asks PatchProxy whether a patch covers it; if
+ * and this handler to that service, or keeps the handler until deliverPendingBinds is called if no
+ * service is registered yet. isApiSupported and jsHandlerType both depend on whether a service is
+ * currently registered. Each overridden method first asks PatchProxy whether a patch covers it; if
  * so, the patched result is returned and the normal body is skipped.
  */
 package com.dianping.titansadapter.js;
@@ -12,13 +13,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class BindJsHandler extends DelegatedJsHandler<BindParam, Object> {
 
     /**
-     * Patch redirect shared by all instances; each method below reads it into a local and hands it
-     * to PatchProxy before running its own logic.
+     * Patch redirect shared by all instances; each overridden method below reads it into a local
+     * and hands it to PatchProxy before running its own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_PENDING_BINDS = 5;
+
+    /** Handlers executed while no service was registered, oldest first; guarded by itself. */
+    private static final ArrayDeque<BindJsHandler> PENDING_BINDS = new ArrayDeque<>();
 
     @Override
     public void exec() {
@@ -28,6 +36,33 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "efa2a145652a9b396420bf2e05ab6d68");
         } else if (JSProxyServiceManager.getJSProxyService() != null) {
             JSProxyServiceManager.getJSProxyService().bind(args(), this);
+        } else {
+            synchronized (PENDING_BINDS) {
+                if (PENDING_BINDS.size() == MAX_PENDING_BINDS) {
+                    PENDING_BINDS.poll();
+                }
+                PENDING_BINDS.add(this);
+            }
+            // The service may have been registered since the check above.
+            deliverPendingBinds();
+        }
+    }
+
+    /**
+     * Hands the binds that arrived before a service was registered to the current service, oldest
+     * first. Call it after registering the service, on the thread that runs the JS handlers. Does
+     * nothing while no service is registered.
+     */
+    public static void deliverPendingBinds() {
+        while (JSProxyServiceManager.getJSProxyService() != null) {
+            BindJsHandler handler;
+            synchronized (PENDING_BINDS) {
+                handler = PENDING_BINDS.poll();
+            }
+            if (handler == null) {
+                return;
+            }
+            JSProxyServiceManager.getJSProxyService().bind(handler.args(), handler);
         }
     }
 
